On the card duplication completion screen, the copy, mail and share actions run even when there are no completed access codes. Copying then replaces whatever the user had on the clipboard with empty text and still shows the copy toast, while mail and share open another app with an empty body. This misleads the user and can cost them clipboard content they wanted to keep. When there are no access codes, all three actions should do nothing: clipboard untouched, no toast, no other app opened. With codes present, everything should behave exactly as it does now.

The three private methods copyToClipboard, sendMailAction and shareAction each hand over whatever getAccessCodeForShare returns, and none of them looks at that text first. The comment in copyToClipboard already admits the consequence: with no completed entries both the clip label and the clip content are empty, yet the toast still shows. The two intent methods have the same gap, since they put the returned text straight into EXTRA_TEXT and call startActivity whatever it contains.

The copy case is the worst of the three, because it destroys something. setPrimaryClip replaces the current clip, so a user who had a phone number or a password there loses it and gets an empty clip in exchange. The toast that follows tells them the copy went through. Mail and share are less harmful, but they take the user out of the screen into a composer or a chooser with nothing in it, which looks as if the codes had been lost on the way.

The state is probably reachable in normal use and not only in theory. As far as I know the screen, a launch from the browser shows the completed section even when its list is empty, so the buttons that trigger these actions are likely to be there with nothing behind them. I still have to check the layout to be sure which buttons are shown in that state, but the methods should be right regardless of how the layout decides that.

I want each method to fetch the text once, into a local, and return early if it is empty. The empty string is already the agreed sign for having no codes, so no new signal is needed. Testing the very string that is about to be sent also means the check and the payload cannot disagree, which would be possible if I asked the view model separately whether its list has entries and then built the text afterwards. As a side benefit, copyToClipboard no longer builds the same text twice to fill label and content.

I considered one check at the point where the actions are dispatched. That would put the condition in a single place, but it would either build the text there and pass it down, or build it again inside each method, and it would have to leave out the action that moves on to the next card. Keeping the check beside the use is a few lines longer and easier to read. I also considered a toast saying that there is nothing to copy. That needs a new text resource and a wording decision, so a quiet return with a log line is the modest choice.

Take an empty completed list. Today a copy calls newPlainText with "" and "", sets that as the primary clip and shows the toast; afterwards accessCode is "", isEmpty is true, and the method returns before it even asks for the ClipboardManager. A share today starts ACTION_SEND with "" as its text, and afterwards no intent is created. Now take a list that yields some non-empty text T. Today the clip has T as label and T as content, and that is still so afterwards, followed by the same toast. Mail and share still carry T in EXTRA_TEXT, with the same action, the same mailto data and the same text/plain type.

The comment about the text being built twice and the toast showing regardless becomes false, so it has to be reworded. The overview at the top of the file should also say that these actions are skipped when there are no codes. Nothing changes for the fragments that open this screen: they create it with the no-argument constructor, and only the inside of private methods is affected.

A test should pin down both sides for each action. With no completed entries, a clip set beforehand must survive, no toast may appear, and no activity may be started. With one entry, the clip label and content must both equal the formatted text, and each intent must carry that same text. The share case deserves its own check of the type, since setType comes after the text is attached.

@@ -4,9 +4,10 @@
  * onCreateView gets the view models, reads the input card from the arguments and inflates the
  * binding. initView then sets up both lists and sends a save event, and observeLiveData hooks
  * view-model LiveData to handlers that set the binding's visibility flags. Action events send the
- * access codes by mail, clipboard or share, each built by getAccessCodeForShare, or open the
- * confirm screen for the next card. Closing either clears the view-model lists at once or first
- * asks through dialog dig055, and back navigation is blocked while resumed.
+ * access codes by mail, clipboard or share, each built by getAccessCodeForShare and skipped while
+ * there are no codes, or open the confirm screen for the next card. Closing either clears the
+ * view-model lists at once or first asks through dialog dig055, and back navigation is blocked
+ * while resumed.
  */
 package jp.normenia.android.ui.changemodel.cardchangemodelcompletion;
 
@@ -117,10 +118,18 @@
      */
     private void copyToClipboard() {
         DcmLog.enter(TAG, "copyToClipboard");
+        String accessCode = getAccessCodeForShare();
+        // アクセスコードがない場合は何もしない
+        if (accessCode.isEmpty()) {
+            // With no completed entries the user's current clip is kept and no toast is shown,
+            // since nothing was copied.
+            DcmLog.exit(TAG, "copyToClipboard no access code");
+            return;
+        }
+
         ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same formatted text is used as both clip label and content, so it is built twice.
-        // With no completed entries both are empty, yet the toast below still shows.
-        ClipData cd = ClipData.newPlainText(getAccessCodeForShare(), getAccessCodeForShare());
+        // The same formatted text is used as both clip label and content.
+        ClipData cd = ClipData.newPlainText(accessCode, accessCode);
         cm.setPrimaryClip(cd);
         Toast.makeText(getContext(), R.string.toast_tst07_text, Toast.LENGTH_SHORT).show();
         DcmLog.exit(TAG, "copyToClipboard");
@@ -364,12 +373,20 @@
      */
     private void sendMailAction() {
         DcmLog.enter(TAG, "sendMailAction");
+        String accessCode = getAccessCodeForShare();
+        // アクセスコードがない場合は何もしない
+        if (accessCode.isEmpty()) {
+            // No mail app is opened for an empty body.
+            DcmLog.exit(TAG, "sendMailAction no access code");
+            return;
+        }
+
         // ACTION_SENDTO with a bare mailto URI limits the choice to mail apps and sets no
         // recipient, leaving the address to the user.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         mailIntent.setData(Uri.parse("mailto:"));
 
-        mailIntent.putExtra(Intent.EXTRA_TEXT, getAccessCodeForShare());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, accessCode);
         startActivity(mailIntent);
         DcmLog.exit(TAG, "sendMailAction");
     }
@@ -380,9 +397,17 @@
      */
     private void shareAction() {
         DcmLog.enter(TAG, "shareAction");
+        String accessCode = getAccessCodeForShare();
+        // アクセスコードがない場合は何もしない
+        if (accessCode.isEmpty()) {
+            // No other app is offered an empty text.
+            DcmLog.exit(TAG, "shareAction no access code");
+            return;
+        }
+
         // ACTION_SEND with type text/plain offers the text to any app that accepts plain text.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getAccessCodeForShare());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, accessCode);
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
         DcmLog.exit(TAG, "shareAction");
